The product photo test only covers a gallery visit that ends with a picture chosen. Nothing checks a user who opens the gallery and leaves without choosing. Cover that too: the product must stay without a photo, and adding one afterwards must still work.

The job 24 test opens the photo menu once, takes the started `ACTION_GET_CONTENT` intent and answers it with `Activity.RESULT_OK` and a picture's `Uri`. From there it expects «Заменить фото» and «Убрать», then a `photoUrl` on the server. Backing out of the picker is just as ordinary, yet no line here answers with `Activity.RESULT_CANCELED`. If the screen mishandled an empty result, or could not open the gallery a second time, this test would still pass.

I put the cancelled visit in front of the successful one in the same test, because the second visit is the best proof that the first left nothing broken. A separate test would need its own shop and product, and would repeat the same steps to reach the photo menu. Both visits click the same buttons and check the same intent action, so those steps move into a helper, `answerGallery`, which takes the result code and the data. Every existing check stays, and the intent action is now asserted on both visits.

With `RESULT_CANCELED` and `null`, the test expects «Добавить фото» on the screen and a product JSON without `"photoUrl":"`. With `RESULT_OK` and the `Uri` of the generated picture, it expects what it expects today: «Заменить фото», «Убрать» and a `photoUrl` starting with `/api/files/`. Under the present lines only the second pair of values is ever delivered.

The server check after the cancelled visit is negative, so `awaitServer` can return on its first read, and a wrong write that arrives later could slip past it. I accept that, since a cancelled pick carries no picture to upload, and the second visit exercises the screen further. That second visit also relies on the photo menu closing once the gallery is chosen, which is probably so but has to be confirmed by running the test. The test's comment has to mention the cancelled pick as well.

@@ -143,22 +143,34 @@
         awaitTexts(a, has("Samsung A15"), has("Redmi 13"))
     }
 
-    /** Job 24: «Добавить фото» → «Выбрать из галереи» uploads the picture and sets it on the product; «Убрать» removes it. */
+    /**
+     * Job 24: «Добавить фото» → «Выбрать из галереи» uploads the picture and sets it on the product, also after a
+     * cancelled pick; «Убрать» removes it.
+     */
     @Test
     fun job24_photoFromTheGalleryIsSetAndRemoved() {
         val (token, caseId) = shop("+992900001024")
         val a = openFromStart("Товары", "Чехол красный")
+        // Leaving the gallery without a picture sets nothing, and the photo can still be added.
+        answerGallery(a, Activity.RESULT_CANCELED, null)
+        awaitTexts(a, has("Добавить фото"))
+        awaitServer("products/$caseId", token) { !it.contains("\"photoUrl\":\"") }
+        answerGallery(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(a))))
+        awaitTexts(a, has("Заменить фото"), has("Убрать"))
+        awaitServer("products/$caseId", token) { it.contains("\"photoUrl\":\"/api/files/") }
+        click(a, "Убрать")
+        awaitTexts(a, has("Добавить фото"))
+        awaitServer("products/$caseId", token) { !it.contains("\"photoUrl\":\"") }
+    }
+
+    /** Goes from «Добавить фото» to the gallery, which answers with [resultCode] and [data]. */
+    private fun answerGallery(a: Activity, resultCode: Int, data: Intent?) {
         click(a, "Добавить фото")
         awaitTexts(a, has("Снять на камеру"), has("Выбрать из галереи"))
         click(a, "Выбрать из галереи")
         val picked = shadowOf(a).nextStartedActivityForResult
         assertTrue(picked.intent.action, picked.intent.action == Intent.ACTION_GET_CONTENT)
-        shadowOf(a).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(a))))
-        awaitTexts(a, has("Заменить фото"), has("Убрать"))
-        awaitServer("products/$caseId", token) { it.contains("\"photoUrl\":\"/api/files/") }
-        click(a, "Убрать")
-        awaitTexts(a, has("Добавить фото"))
-        awaitServer("products/$caseId", token) { !it.contains("\"photoUrl\":\"") }
+        shadowOf(a).receiveResult(picked.intent, resultCode, data)
     }
 
     /** A small picture in the app's cache, as a gallery hands one over. */
